The divider in the storage chat list does not stay with its rows. While rows slide during an item animation, the lines already sit at the final positions, and they stay at full strength under a row that is still fading in. Which row goes without a line depends on child order instead of the end of the list. On low-density screens no line appears at all.

Each line should move and fade with its row and appear under every current row except the list's last. Rows being removed need none. Lines should respect clipped padding and be at least one pixel high.

The present onDraw loops over the children from index 0 to childCount - 2 and draws a rectangle from child.bottom to child.bottom + dividerHeight. Everything it knows about a row is that index and its laid-out bottom edge. This is enough for a list at rest, but it breaks down when rows animate, because an item animator normally leaves the layout bounds at their final values and moves the view with translationY, or fades it with alpha. Neither property is read here, so the line and its row come apart until the animation ends.

A row with bottom 300, translationY 120 and a one-pixel divider shows this. The present lines paint from 300 to 301, while the row's visible bottom edge is at 420. With the translation included, the rectangle runs from 420 to 421 and reaches 300 to 301 only when the translation reaches zero. I round translationY to an integer, so that a thin line stays on whole pixels while it moves. I leave translationX out, because in a vertical list the line separates rows and a sideways shift does not move that boundary.

Fading needs more care, because the paint is shared between rows and its color may already be translucent. The resource name color_eeeeee_night_1affffff suggests that this is the case in night mode. Assigning a row's alpha directly would therefore make a faint line too strong. I keep the alpha that the paint has right after its color is set, and multiply it by child.alpha for each row. An opaque color with alpha 255 under a row at 0.4 gives 102, and a color with alpha 26 under a row at 0.5 gives 13. The value is assigned before every drawRect, so one row's fade cannot leak into the next row or the next frame.

The second weakness is the loop bound. Leaving out the last child is not the same as leaving out the last item of the list. In a list of 20 items with rows 0 to 7 attached, the present loop draws lines under rows 0 to 6 and skips row 7, although row 8 follows it. At rest this is often hidden, because a layout manager usually fills the space below. It can show when the bottom edge falls inside the gap, or when bottom padding is not clipped. An animated row that is kept as an extra child also changes which row happens to come last.

So I decide by adapter position: a row gets a line when its position is known and lower than state.itemCount - 1. In the example, row 7 gets its line, while position 19 gets none once it is on screen. A row that is being removed normally reports NO_POSITION, and I skip it. Its line disappears at once instead of fading out, which I accept, because such a row no longer has a reliable place in the list and could just as well have been the last item. A list with a single item still draws nothing, as it does today.

The obvious companion step would be to drop the gap under the last item in getItemOffsets, and I decide against it. RecyclerView caches decoration offsets per row and does not recompute them for an old last row just because another item is appended below it. That row could keep a zero offset, and its new line would then be painted where the next row begins. Reserving the same gap under every item avoids this and leaves the layout independent of the position. I record the reason in the comment there, since the unused gap otherwise looks like an oversight.

Drawing under every attached row brings one consequence that I have to handle. The last attached row often reaches past the visible bottom edge, so its line may now fall into the bottom padding. RecyclerView does not clip a decoration to the padding by itself, even when it clips the rows. I therefore save the canvas, clip it to the padded area when parent.clipToPadding is true, and restore it after the loop. When the parent does not clip, the lines may enter the padding together with the rows. The clip also removes lines that the present code can paint in the top padding while a row scrolls out.

The height is a separate cause of a missing line. 0.5dp truncated by toInt is 0 at density 1, and also at density 1.5, where it is 0.75 before truncation. A rectangle of zero height shows nothing, and no gap is reserved either. A lower limit of 1 fixes both, because getItemOffsets and onDraw use the same value. At density 3, 1.5 still becomes 1, so the layout there does not move. On the low-density screens each row takes one more pixel, which is the price of a visible line.

The start-side indent and the RTL handling keep their formulas. I only compute the left and right edges once, before the loop, since they do not depend on the row. StorageManageActivity creates the decoration with no arguments, and this still works, because no constructor parameter or option is needed.

A test should draw onto a recording or mocked Canvas and check the rectangles. It should pin that the last attached row gets a line when more items follow, that the final item gets none, and that a row with NO_POSITION is skipped. One case should set translationY and alpha on a child and check both the rectangle and the paint's alpha at the time of the call, followed by an opaque row that must be back at the base alpha. Another should check the one-pixel height at density 1, and the last one the clip with clipToPadding on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line under list rows. getItemOffsets reserves dividerHeight pixels below
- * every item, and onDraw paints a rectangle into that gap, indented on the start side. The paint
- * is created on the first draw and then reused.
+ * every item, and onDraw paints a rectangle into that gap, indented on the start side, for every
+ * row except the last one of the list. A line moves and fades together with its row. The paint is
+ * created on the first draw and then reused.
  */
 package com.qualatec.im.storage.ui.widget
 
@@ -15,6 +16,7 @@
 import ext.dpToPx
 import ext.dpToPxFloat
 import util.ResourceUtils
+import kotlin.math.roundToInt
 
 /**
  * 聊天列表分割线
@@ -26,8 +28,8 @@
      */
     private val dividerHeight by LazyFactory.create {
         // The value is 0.5dp in pixels, truncated by toInt. At density 3 it is 1.5px and becomes
-        // 1; at density 1 it becomes 0.
-        0.5f.dpToPxFloat().toInt()
+        // 1. Below density 2 it would become 0 and hide the line, so 1px is the minimum.
+        0.5f.dpToPxFloat().toInt().coerceAtLeast(1)
     }
 
     /**
@@ -49,6 +51,11 @@
      */
     private var dividerPaint: Paint? = null
 
+    /**
+     * 分割线颜色自身的透明度，绘制时再乘以所在行的透明度
+     */
+    private var dividerAlpha = 0
+
     private fun getDividerPaint(parent: RecyclerView): Paint {
         // The paint is built here rather than at construction because its color needs a Context,
         // which comes from parent.
@@ -56,6 +63,7 @@
             val newDividerPaint = Paint()
             newDividerPaint.color = ResourceUtils.getColorOrDefault(parent.context, R.color.color_eeeeee_night_1affffff)
             this.dividerPaint = newDividerPaint
+            this.dividerAlpha = newDividerPaint.alpha
             newDividerPaint
         }
     }
@@ -68,8 +76,18 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // This replaces whatever super set, so every item, including the last, gets only a bottom
-        // gap.
+        // gap. The last item keeps its gap although no line is drawn there: RecyclerView caches
+        // the offsets per row, so a smaller one would go stale when an item is appended below.
         outRect.set(0, 0, 0, dividerHeight)
+    }
+
+    /**
+     * 该行下方是否需要分割线
+     */
+    private fun needsDivider(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        // A row that is being removed has no adapter position and gets no line.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
     }
 
     override fun onDraw(
@@ -78,18 +96,35 @@
         state: RecyclerView.State
     ) {
         super.onDraw(canvas, parent, state)
+        val paint = getDividerPaint(parent)
+        // In LTR the line starts 16dp after the left padding; in RTL the right end is pulled
+        // in by 16dp instead.
+        val viewLeft = parent.paddingLeft + (if (isRtl) 0 else dividerInset)
+        val viewRight = parent.width - parent.paddingRight - if (isRtl) dividerInset else 0
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Rows are clipped to the padding by the parent, but decorations are not.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         // 循环绘制尾线
-        for (i in 0 until parent.childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            // 获取该View在RecyclerView的位置
-            val viewTop = child.bottom
+            if (!needsDivider(parent, child, state)) {
+                continue
+            }
+            // 获取该View在RecyclerView的位置，包含动画位移
+            val viewTop = child.bottom + child.translationY.roundToInt()
             val viewBottom = viewTop + dividerHeight
-            // In LTR the line starts 16dp after the left padding; in RTL the right end is pulled
-            // in by 16dp instead.
-            val viewLeft = parent.paddingLeft + (if (isRtl) 0 else dividerInset)
-            val viewRight = parent.width - parent.paddingRight - if (isRtl) dividerInset else 0
+            // The paint is shared, so its alpha is set again for every row.
+            paint.alpha = (dividerAlpha * child.alpha).roundToInt()
             // 通过Canvas绘制分隔线
-            canvas.drawRect(viewLeft.toFloat(), viewTop.toFloat(), viewRight.toFloat(), viewBottom.toFloat(), getDividerPaint(parent))
+            canvas.drawRect(viewLeft.toFloat(), viewTop.toFloat(), viewRight.toFloat(), viewBottom.toFloat(), paint)
         }
+        canvas.restore()
     }
 }
